Comparing the provisioning attributes of two objects today only gives yes or no. When a volume or CPG no longer matches its earlier state, the caller cannot tell whether the overall state, one of the state arrays, the RAID, the device type or the device speed changed, and has to repeat the comparison rules by hand to find out. Callers should be able to ask for every provisioning attribute that differs, by the same rules as the existing check; against null, all of them count as different. Existing comparisons must keep their results and order. Document how RAID, type and speed are compared.

The method equalGeneralProperties is the one place that knows what it means for two provisioned objects to match. It rejects a null argument, then compares overallState with ==, sends the failed, degraded and additional state arrays through TPDCompareUtil.equals, and finishes with three private helpers for RAID, device type and device speed. Every one of those checks ends in a bare return false, so the knowledge of which check failed is lost the moment it is gained.

That is fine for a caller that only needs to know whether something changed. It is not enough for one that wants to react to the change, because a new failed state and a different RAID level call for different responses. Such a caller has to rebuild the comparison from outside, and the rules are not uniform: type and RAID use ==, speed goes through TPDCompareUtil.equalProperties, and the arrays have their own utility call. Anyone copying that will sooner or later get one of them wrong.

So I want a second question on the same class: which of these attributes differ? The answer should be a set of named properties, not text, so that callers can branch on it. A nested enum, GeneralProperty, suits this well, with one constant for each of the seven checks. I call the method findGeneralDifferences, next to equalGeneralProperties, so the pairing is plain.

The simplest route would be to leave equalGeneralProperties alone and write a parallel method that repeats the seven conditions and collects instead of returning. I reject that because the two lists would be free to drift apart: an eighth attribute added to one and forgotten in the other would give an empty set of differences for objects that are reported as unequal. I would rather have each rule written once and let both methods walk the same list.

Each constant therefore carries its own comparison, a BiPredicate over two TPDProvisioningObject values. equalGeneralProperties loops over the constants and returns false at the first mismatch; findGeneralDifferences loops over the same constants and collects every mismatch. The three private helpers then have no purpose left, since their bodies become the RAID, DEVICE_TYPE and DEVICE_SPEED constants. Method references and lambdas are already in use elsewhere in the program, for instance where LdsCreator maps setFailedStates, so the language level is no obstacle.

Order deserves attention, because the present code is sequential. It checks overall state, failed, degraded and additional states, then RAID, type and speed, and the subclass getters are only called once all the states match. values() returns constants in declaration order, so declaring them in exactly that order keeps both the sequence and the early exit. I put this in the enum's own comment, since someone tidying the constants alphabetically would otherwise change when getters run without noticing.

Take two objects with the same overall state and equal degraded and additional arrays, where the failed arrays differ and one getRaid() returns TPDRaid.UNKNOWN while the other returns a different constant; type and speed match. At present the check on failedStates returns false and getRaid() is never called, so the caller learns nothing more. With the new loop equalGeneralProperties still returns false at FAILED_STATES, again without touching getRaid(). findGeneralDifferences goes on through all seven and returns a set holding FAILED_STATES and RAID.

For a null argument equalGeneralProperties returns false today, and that guard stays in front of the loop. The new method needs an answer consistent with it. An empty set would claim that nothing differs, contradicting the false, and an exception would make the two methods disagree about what input is acceptable. Returning all seven constants fits best: there is nothing to match, so everything counts as different. That keeps a simple relation intact, namely that the set is empty exactly when the comparison defined here returns true.

That relation has one limit I have to state. TPDVolume overrides equalGeneralProperties, so for a volume the boolean may follow other rules than the ones here, and its body still has to be checked before anyone relies on the two agreeing. I do not try to route the new method through the override, because a boolean result cannot be turned into a set of reasons. The documentation of the new method says that it covers the properties in GeneralProperty only, and says why the two can disagree.

The explanations sitting in the private helpers are worth keeping, but they belong somewhere better. That device types must be the identical TPDDevType instance, or that two UNKNOWN RAID values match, is something the author of a subclass has to know when implementing the abstract getter. I move those remarks onto getDeviceType, getDeviceSpeed and getRaid, each naming the constant under which a difference is reported. The signatures of all three stay as they are, so TPDVolume, TPDVlun and the other implementers are unaffected.

This class carries a JsonTypeInfo annotation, so its instances are meant to pass through Jackson, and a new bean-style accessor could leak into the stored form. findGeneralDifferences takes an argument and has no get or is prefix, so it is not picked up as a property. The enum is a nested type with no field of that type on the object. Nothing is added to the instance state either, so the serialVersionUID of 1L remains right.

I return a fresh EnumSet typed as Set. It iterates in declaration order, which gives callers a stable order for display, and because it is created per call a caller may remove entries it does not care about without affecting anyone. That also covers the wish to compare while ignoring one attribute, so I see no need for a separate parameter for that.

The cost is small. values() hands out a new array on each call, so equalGeneralProperties now allocates a short array where it used to run plain conditions. Next to the array comparisons and the getter calls I consider that negligible, and a cached copy of the constants would be one more thing to explain. The new method always runs all seven comparisons, so unlike the boolean check it calls the RAID, type and speed getters even when the states already differ.

A test should use a small concrete subclass whose three getters return settable values. It should pin down that matching objects give an empty set, that changing each attribute alone gives exactly its own constant, that several changes at once are all reported, and that null gives all seven. For equalGeneralProperties it should confirm false for each single change and for null, true for a full match, and that getRaid() is not called when the overall states differ, because that last point is what a careless reordering would break first.

@@ -3,7 +3,9 @@
  * TPDBaseSetObject and requires subclasses to report device type, device speed and RAID.
  * equalProperties chains the superclass check with equalGeneralProperties, which compares overall
  * state, the three arrays, and then the RAID, type and speed that each side reports through the
- * abstract getters. Objects come either from the constructors, which set domainAllowed to true, or
+ * abstract getters. findGeneralDifferences makes the same comparisons but names every property that
+ * differs instead of stopping at the first one. Both walk the GeneralProperty constants, which hold
+ * the rules. Objects come either from the constructors, which set domainAllowed to true, or
  * from the generic Builder. The Builder's self-typed setters let subclass builders chain calls,
  * and the protected constructor copies its values in.
  */
@@ -15,6 +17,10 @@
 import com.zennoro.inform.data.base.TPDDevType;
 import com.zennoro.inform.data.base.TPDXlatType;
 import com.zennoro.inform.data.util.TPDCompareUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Provisioned Object
@@ -28,6 +34,54 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The provisioning attributes that equalGeneralProperties and findGeneralDifferences compare,
+     * each with the rule that decides whether two objects match in it.
+     *
+     * The declaration order is the order of comparison. The states come first, so that
+     * equalGeneralProperties calls the abstract getters only when all states match.
+     */
+    public enum GeneralProperty {
+
+        /** Overall state, compared with ==. */
+        OVERALL_STATE((left, right) -> left.overallState == right.overallState),
+
+        /** Failed states, compared as a whole array. */
+        FAILED_STATES((left, right) ->
+            TPDCompareUtil.equals(left.failedStates, right.failedStates)),
+
+        /** Degraded states, compared as a whole array. */
+        DEGRADED_STATES((left, right) ->
+            TPDCompareUtil.equals(left.degradedStates, right.degradedStates)),
+
+        /** Additional states, compared as a whole array. */
+        ADDITIONAL_STATES((left, right) ->
+            TPDCompareUtil.equals(left.additionalStates, right.additionalStates)),
+
+        /** RAID as reported by getRaid. */
+        RAID((left, right) -> left.getRaid() == right.getRaid()),
+
+        /** Device type as reported by getDeviceType. */
+        DEVICE_TYPE((left, right) -> left.getDeviceType() == right.getDeviceType()),
+
+        /** Device speed as reported by getDeviceSpeed. */
+        DEVICE_SPEED((left, right) ->
+            TPDCompareUtil.equalProperties(left.getDeviceSpeed(), right.getDeviceSpeed()));
+
+        private final BiPredicate<TPDProvisioningObject, TPDProvisioningObject> comparison;
+
+        GeneralProperty(BiPredicate<TPDProvisioningObject, TPDProvisioningObject> comparison) {
+
+            this.comparison = comparison;
+        }
+
+        private boolean sameIn(TPDProvisioningObject left, TPDProvisioningObject right) {
+
+            // Neither side may be null; both callers deal with a null object beforehand.
+            return comparison.test(left, right);
+        }
+    }
+
     protected TPDXlatType[] failedStates = null;
 
     protected TPDXlatType[] degradedStates = null;
@@ -89,10 +143,22 @@
         return additionalStates;
     }
 
+    /**
+     * A difference is reported as DEVICE_TYPE. Values are compared with ==, so a match requires
+     * both objects to return the identical TPDDevType instance.
+     */
     public abstract TPDDevType getDeviceType();
 
+    /**
+     * A difference is reported as DEVICE_SPEED. Unlike type and RAID, speed is compared through
+     * TPDCompareUtil.equalProperties instead of ==.
+     */
     public abstract TPDDevSpeed getDeviceSpeed();
 
+    /**
+     * A difference is reported as RAID. Each subclass decides where its RAID comes from. The enum
+     * constants compare by identity, and two UNKNOWN values match.
+     */
     public abstract TPDRaid getRaid();
 
     /* ---------------------------------------------------------------------- */
@@ -127,7 +193,8 @@
 
     /**
      * Public so callers can compare only the provisioning attributes of two objects, without the
-     * inherited properties that equalProperties also checks; a null other gives false.
+     * inherited properties that equalProperties also checks; a null other gives false. Stops at the
+     * first difference; use findGeneralDifferences to learn which properties differ.
      */
     public boolean equalGeneralProperties(TPDProvisioningObject other) {
 
@@ -135,63 +202,41 @@
             return false;
         }
 
-        // Check states
-        if (overallState != other.overallState) {
-            return false;
-        }
-        if (!TPDCompareUtil.equals(failedStates, other.failedStates)) {
-            return false;
-        }
-        if (!TPDCompareUtil.equals(degradedStates, other.degradedStates)) {
-            return false;
-        }
-        if (!TPDCompareUtil.equals(additionalStates, other.additionalStates)) {
-            return false;
-        }
-
-        // Check RAID
-        if (!equalRaid(other)) {
-            return false;
-        }
-
-        // Check Device Type
-        if (!equalDeviceType(other)) {
-            return false;
-        }
-
-        // Check Device Speed
-        if (!equalDeviceSpeed(other)) {
-            return false;
+        // Check states, then RAID, device type and device speed, in declaration order
+        for (GeneralProperty property : GeneralProperty.values()) {
+            if (!property.sameIn(this, other)) {
+                return false;
+            }
         }
 
         return true;
     }
 
-    private boolean equalRaid(TPDProvisioningObject other) {
-
-        // Goes through getRaid() rather than a field, so each subclass decides where its RAID
-        // comes from. The enum constants compare by identity, and two UNKNOWN values match.
-        TPDRaid thisRaid = getRaid();
-        TPDRaid otherRaid = other.getRaid();
-        return (thisRaid == otherRaid);
-    }
-
-    private boolean equalDeviceType(TPDProvisioningObject other) {
-
-        // Compared with ==, so a match requires both getters to return the identical TPDDevType
-        // instance.
-        TPDDevType thisDevtype = getDeviceType();
-        TPDDevType otherDevtype = other.getDeviceType();
-        return (thisDevtype == otherDevtype);
-    }
-
-    private boolean equalDeviceSpeed(TPDProvisioningObject other) {
-
-        TPDDevSpeed thisDevspeed = getDeviceSpeed();
-        TPDDevSpeed otherDevspeed = other.getDeviceSpeed();
-
-        // Unlike type and RAID, speed goes through TPDCompareUtil.equalProperties instead of ==.
-        return TPDCompareUtil.equalProperties(thisDevspeed, otherDevspeed);
+    /**
+     * Names every provisioning attribute in which this object and other differ, by the same rules
+     * as equalGeneralProperties in this class. The set is empty when all of them match, and holds
+     * every property when other is null.
+     *
+     * Only the attributes in GeneralProperty are covered. A subclass that overrides
+     * equalGeneralProperties may compare by other rules, so there the two can disagree.
+     *
+     * @param other the object to compare with, may be null
+     * @return a new set, iterated in the declaration order of GeneralProperty
+     */
+    public Set<GeneralProperty> findGeneralDifferences(TPDProvisioningObject other) {
+
+        // Nothing can match a missing object, in line with equalGeneralProperties giving false.
+        if (other == null) {
+            return EnumSet.allOf(GeneralProperty.class);
+        }
+
+        Set<GeneralProperty> differences = EnumSet.noneOf(GeneralProperty.class);
+        for (GeneralProperty property : GeneralProperty.values()) {
+            if (!property.sameIn(this, other)) {
+                differences.add(property);
+            }
+        }
+        return differences;
     }
 
     /* ---------------------------------------------------------------------- */
